The record screen always opens on the consumption list. A caller that wants to show the recharge records has to send the user there by hand. The screen should accept an optional start page through its launch intent, with the headers styled to match. Launching without it should still open on consumption.

Right now `init` sets up the pager, the adapter over `fragmentList` and a page-change listener, and nothing else chooses a page. So the pager always starts on position 0, which is the consumption fragment. The comment above the listener says it does not fire for the page shown first, and that the starting header look comes from the layout. That fits only because the first page is always 0. A caller that wants the recharge records has no way to ask for them.

I want an optional int intent extra under a public constant, so callers can pass it by name. After the listener is registered, I read the extra and call `setCurrentItem(startPage, false)` when it names a real page other than 0. I considered pulling the header-styling switch out into its own method and calling it directly. That isn't needed. `ViewPager` dispatches `onPageSelected` whenever the current item actually changes, even before the first layout. So moving from 0 to 1 after the listener exists restyles both headers through the same path that taps and swipes already use. Passing `false` skips the scroll animation, so the screen doesn't visibly slide on open.

The bounds check covers bad input. A value of 0 or a missing extra does nothing, which keeps the layout's default look and matches the listener's case 0 styling anyway. Negative values, and values at or beyond `fragmentList.size()` (2 here), are ignored rather than left for the pager to clamp. That way an odd value can never produce a page the headers don't match. The listener comment has to be reworded, because with a start page of 1 the listener does fire for the first page shown.

Take two examples. A launch with no extra gets `startPage` 0: no call is made, and the consumption page shows with the layout's header styling, exactly as today, so the existing test's plain `open(ZCRechargeRecordActivity.class)` behaves the same. A launch with the extra set to 1 today still shows consumption. With the new lines it shows recharge: the recharge text turns #4ac553, its indicator becomes visible, and the consumption indicator becomes INVISIBLE. A value of 5 falls back to consumption. A test should pin down both the header colours and the current item for extra 1, and the untouched default for an out-of-range value.

@@ -33,6 +33,11 @@
      * position 1 is recharge.
      */
     private String titles[] = {"消费记录", "充值记录"};
+    /**
+     * Optional int extra naming the page to open on: 0 for consumption (the default), 1 for
+     * recharge. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "zc_record_start_page";
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager zc_recharge_record_viewpager;
 
@@ -79,8 +84,9 @@
             }
 
         });
-        // This listener does not fire for the page shown first, so the header look at start comes
-        // from the layout.
+        // This listener does not fire for page 0 at start, so that header look comes from the
+        // layout. A start page given through EXTRA_START_PAGE is selected after the listener is
+        // added, so its headers are styled through onPageSelected.
         zc_recharge_record_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -114,6 +120,12 @@
 
             }
         });
+        // Open on the requested page. Moving off page 0 here makes the pager report the
+        // selection, which restyles the headers.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            zc_recharge_record_viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initListener() {
